Saving on the profile field editor is unreliable. A real name can be saved empty, and the screen still reports success and hands an empty name back to the previous screen, even though the request carried no name at all. If the server rejects a change, the user sees nothing and is not told to try again. Saving an unchanged value still sends a request, and tapping save repeatedly sends duplicate requests. Each field should be checked before saving, unchanged values should close without a request, and failures should be shown so the user can retry.

Today the save button's click handler sets `typeName` from the edit box. It checks the entry only for nicknames (length at least 2) and emails (`StringsUtil.isEmail`). Real names, and any other `type` value, go through the final `else` untouched. `update()` builds the request map with `device_type`, `userId` and `token`. It adds the profile field only when `typeName` is non-empty and `type` is "1", "2" or "3", and then calls `MyService.userByIdUpdate` either way.

There are two problems here. First, an empty real name is sent as a request with no profile field. On success the callback still sets `RESULT_OK` with `"edit"` set to `typeName`, which is the empty string. The screen that opened this one, which for type "1" passes its trimmed `user_name` text as the `"name"` extra, probably writes that empty string back into its display. The user then believes the real name was cleared, while the server never got a name. Second, `onError` is empty. A failed save leaves the user on the screen with no message, and the save button gives no sign that anything happened.

Two smaller gaps fit the same feature. Nothing stops a second tap from sending a second request while the first is still in flight. Nothing stops a save of the exact text the screen was opened with, which makes a server round trip that changes nothing.

I want all the field-specific decisions in one place instead of spread across the click handler and `update()`. So I'm adding two private helpers. One maps the current `type` to its request key: "userName", "nickName" or "email", or null for anything else. The other checks the input for the current type and returns the toast message to show, or null when the input may be sent. The nickname and email rules keep their exact conditions and texts, "昵称不能小于2位" and "邮箱格式不正确". The new real-name rule refuses input that is blank after trimming, with "真实姓名不能为空". For a real name I also send the trimmed text. The caller already trims what it passes in, so a name padded with spaces by the user would otherwise show up differently from every other real name.

I could have bolted an emptiness check onto the existing `else` branch. That would leave two separate if-chains over `type` that must agree on which types exist. The key lookup lets both the click handler and `update()` ask one question, whether this type has a field, and answer it the same way. An unknown `type` now gets a toast ("无法保存该项") instead of a request that could not change anything.

To detect an unchanged value I keep the `"name"` extra in a new `originalName` field, with null treated as "". After validation, if `typeName` equals `originalName`, the screen just finishes without a request. I deliberately don't set `RESULT_OK` there. The caller already shows that value, so a cancelled result is the honest one, and the caller has nothing to redraw. If the caller only updates on `RESULT_OK`, which it probably does, its display stays as it was.

For duplicate submissions I'm adding a `saving` flag and disabling the right-hand text view while a request runs. `update()` sets both before calling the service. `onError` clears them again and shows the server's `msg`, or "保存失败，请重试" when `msg` is empty. The success path clears the flag too, though it finishes immediately. The click handler returns early while `saving` is true, so even a tap that lands before the view is disabled does nothing.

`update()` is public. I'm keeping its signature, but it now returns without sending anything when there is no field key or `typeName` is empty. That only changes what it does in the case that used to send a field-less request, and that case is exactly the bug. The comment that described the field-less request as normal no longer holds, so I'm rewriting it. I'm also extending the class header comment to mention the real-name check, the unchanged-value shortcut and the error toast, since it currently says the button only validates into `typeName`.

Here is one example. Take type "1" opened with name "张三". The user clears the box and taps save. Today `typeName` becomes "". `update()` sends only `device_type`, `userId` and `token`. On success the result carries edit "". With the new code, validation returns "真实姓名不能为空", the toast shows, and no request is made.

A second example is type "2" opened with "小明", where the user taps save without changing anything. Today a request goes out with nickName "小明", and the result returns "小明". Now the text equals `originalName`, and the screen finishes with no request and no OK result.

Edge cases: type "2" opened with an empty name and saved empty still fails the length check with the same toast as before, since validation runs before the unchanged-value comparison. That matters, because an empty original would otherwise compare equal and silently close. For type "3" the email check also runs first, so an invalid address that happens to equal the original still gets the format message. A real name that differs from the original only in surrounding spaces is trimmed first and then compared, so "张三 " against "张三" closes without a request, which is what the user would expect.

Tests should cover these cases. A blank real name shows the toast and makes no service call. An unchanged nickname finishes with a cancelled result. A nickname of one character still shows "昵称不能小于2位". An error from the service re-enables the save view and shows the message. A second tap during a pending save does not issue another request. The existing nickname test that opens the screen with an empty name keeps its current behaviour, because an empty nickname is still refused by the length rule before anything else happens.

@@ -1,9 +1,12 @@
 /*
  * Edits one text field of the user profile, selected by the "type" extra: "1" for real name, "2"
  * for nickname and "3" for email. onCreate sets the title and the hint visibility and attaches a
- * MaxLengthWatcher of 8 for types 1 and 2. The save button validates the entry into typeName, and
- * update() sends it to MyService.userByIdUpdate under the key for that type. On success the text
- * is returned to the caller under "edit" and the screen closes.
+ * MaxLengthWatcher of 8 for types 1 and 2. The save button validates the entry for its type (a
+ * real name may not be blank and is trimmed) into typeName. Text equal to the value the screen was
+ * opened with closes the screen without a request; otherwise update() sends it to
+ * MyService.userByIdUpdate under the key for that type, with the save button disabled meanwhile.
+ * On success the text is returned to the caller under "edit" and the screen closes; on error the
+ * message is shown and the button is enabled again.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -36,6 +39,10 @@
     private EditText edit_name;
     private TextView tips_name;
     private String typeName = "";
+    /** The value the screen was opened with; saving it unchanged needs no request. */
+    private String originalName = "";
+    /** True while a save request is in flight, so repeated taps do not send it again. */
+    private boolean saving = false;
     /**
      * Read once in onCreate; the save handler uses it to choose the validation, and update uses it
      * to choose the request key.
@@ -56,6 +63,7 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         tips_name= (TextView) findViewById(R.id.tips_name);
         edit_name.setText(carInfo);
+        originalName = carInfo == null ? "" : carInfo;
         if (type.equals("1")) {
             setTitleText("真实姓名");
             tips_name.setVisibility(View.VISIBLE);
@@ -71,50 +79,83 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("2")) {
-                    // Nicknames shorter than two characters are refused before any request is
-                    // made.
-                    if (edit_name.getText().toString().length()<2){
-                        ToastUtil.toast(context,"昵称不能小于2位");
-                        return;
-                    }
-                    typeName = edit_name.getText().toString();
-                }else if (type.equals("3")) {
-                    // Email text must pass StringsUtil.isEmail before typeName is set.
-                    if(!StringsUtil.isEmail(edit_name.getText().toString())){
-                        ToastUtil.toast(context,"邮箱格式不正确");
-                        return;
-                    }
-                    typeName = edit_name.getText().toString();
-                }else{
-                    // Real names, and any other type value, are taken as typed with no checks, so
-                    // an empty string can reach update.
-                    typeName = edit_name.getText().toString();
+                if (saving) {
+                    return;
+                }
+                String input = edit_name.getText().toString();
+                String error = validate(input);
+                if (error != null) {
+                    ToastUtil.toast(context, error);
+                    return;
+                }
+                typeName = type.equals("1") ? input.trim() : input;
+                if (typeName.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send and nothing for the caller to
+                    // update.
+                    finish();
+                    return;
                 }
 
                 update();
             }
         });
     }
+    /**
+     * Checks the text for the current type and returns the message to show, or null when it may
+     * be sent.
+     */
+    private String validate(String input) {
+        if (fieldKey() == null) {
+            return "无法保存该项";
+        }
+        if (type.equals("1")) {
+            // Real names must hold at least one non-blank character.
+            if (input.trim().length() == 0) {
+                return "真实姓名不能为空";
+            }
+        } else if (type.equals("2")) {
+            // Nicknames shorter than two characters are refused before any request is made.
+            if (input.length() < 2) {
+                return "昵称不能小于2位";
+            }
+        } else if (type.equals("3")) {
+            // Email text must pass StringsUtil.isEmail.
+            if (!StringsUtil.isEmail(input)) {
+                return "邮箱格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /** The request key that carries the edited text for the current type, or null for others. */
+    private String fieldKey() {
+        if (type.equals("1")) {
+            return "userName";
+        } else if (type.equals("2")) {
+            return "nickName";
+        } else if (type.equals("3")) {
+            return "email";
+        }
+        return null;
+    }
+
     public void update(){
+        String key = fieldKey();
+        // Without a profile field the request could change nothing, so none is sent.
+        if (key == null || typeName == null || typeName.equals("")) {
+            return;
+        }
+        saving = true;
+        getRightTextView().setEnabled(false);
         Map<String,Object> map =new HashMap<String,Object>();
         map.put("device_type", Constant.device_type);
         map.put("userId",SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
         map.put("token",SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
-        // An empty typeName, or a type other than 1 to 3, adds no profile field, so the request
-        // carries only device_type, userId and token.
-        if (typeName!=null&&!typeName.equals("")){
-            if (type.equals("1")) {
-                map.put("userName",typeName);
-            }else if(type.equals("2")){
-                map.put("nickName",typeName);
-            }else if(type.equals("3")) {
-                map.put("email",typeName);
-            }
-        }
+        map.put(key, typeName);
         MyService.userByIdUpdate(context,map, new ResponseCallback<UserinfoModel>() {
             @Override
             public void onSuccess(UserinfoModel model) {
+                saving = false;
                 // Returns the text that was sent, so the caller can show it without reloading the
                 // profile.
                 setResult(RESULT_OK, new Intent().putExtra("edit", typeName));
@@ -123,7 +164,10 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                // Lets the user see why the change was not saved and try again.
+                saving = false;
+                getRightTextView().setEnabled(true);
+                ToastUtil.toast(context, msg != null && msg.length() > 0 ? msg : "保存失败，请重试");
             }
         });
     }
